The CPU info object keeps the active processor mask only as raw text, so a caller that wants to know how many processors the mask actually flags has to parse it and count bits itself. Mask text may arrive as "0x"-prefixed hex or as decimal, and a full 64-bit mask does not fit a signed parse. I want the object itself to report that count, with a clear result when the mask is unset or unreadable.

The class stores `dwActiveProcessorMask` as a plain string that starts as "". The comment on that field says outright that no bit handling happens here. It is the one field whose meaning is a bit pattern rather than a scalar, so every consumer that wants the number of enabled processors has to repeat the same parsing. One producer in the program builds the mask as "0x" followed by `Long.toHexString`. When it has 64 or more processors, it writes "0xffffffffffffffff". A naive `Long.parseLong(text, 16)` overflows on that value, so the obvious hand-rolled parse breaks exactly at the top end.

I will give the class a method that returns the number of set bits in the mask. I am deliberately not naming it with a `get` prefix. The object is passed to an XML formatter, and if that formatter probably walks bean getters, a new `getXxx` would add a property to the serialized output. That would change a format something may depend on. Naming it `countActiveProcessors()` keeps the bean surface exactly as it is. I am also not changing the field type or the setter: callers pass strings today and must keep doing so.

On parsing, the method should accept a "0x" or "0X" prefix as hex and otherwise treat the text as decimal, after trimming. Both forms go through `Long.parseUnsignedLong`, so the full 64-bit range is valid, and `Long.bitCount` does the counting. For anything the method cannot read it returns -1. That covers the default "", a null handed to the setter, whitespace, a bare "0x", a leading minus sign (which `parseUnsignedLong` rejects) and non-digit text. I chose -1 over 0 because 0 is a legitimate count for an all-zero mask, and callers need to tell "no processors flagged" apart from "no usable mask". Throwing would push callers back into the try/catch the method exists to save them. The field comment must change too, because "no bit handling takes place in this class" becomes false. It will instead say the text is stored as given and can be counted on demand.

Some examples. Today a mask of "0xff" yields nothing from this class, and a caller doing `Integer.parseInt` on it throws. After the change, `countActiveProcessors()` returns 8. "0xffffffffffffffff" returns 64 where a signed parse would throw. Decimal "5" returns 2. The default "" and "0x" both return -1, and "0" returns 0.

A test should cover each of those cases: a 64-bit all-ones hex mask, an uppercase "0X" prefix, decimal input, surrounding whitespace, "", null, "-1" and garbage text. It should also confirm that setting a mask and reading it back through `getDwActiveProcessorMask` still returns the original text unchanged.

@@ -23,7 +23,8 @@
 	private String lpMinimumApplicationAddress = "";
 	private String lpMaximumApplicationAddress = "";
 	/**
-	 * The mask is plain text here; no bit handling takes place in this class.
+	 * The mask is stored as the text it was given; countActiveProcessors() reads it on demand
+	 * and counts the set bits without altering the stored value.
 	 */
 	private String dwActiveProcessorMask = "";
 	private String dwProcessorType = "";
@@ -72,6 +73,31 @@
 	public void setDwActiveProcessorMask(String dwActiveProcessorMask) {
 		this.dwActiveProcessorMask = dwActiveProcessorMask;
 	}
+	/**
+	 * Counts the processors flagged in dwActiveProcessorMask. The mask may be hex with a "0x" or
+	 * "0X" prefix, or plain decimal, and is read as an unsigned 64-bit value.
+	 * Returns -1 if the mask is unset or cannot be read in either form.
+	 */
+	public int countActiveProcessors() {
+		if (dwActiveProcessorMask == null) {
+			return -1;
+		}
+		String text = dwActiveProcessorMask.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			long mask;
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				mask = Long.parseUnsignedLong(text.substring(2), 16);
+			} else {
+				mask = Long.parseUnsignedLong(text);
+			}
+			return Long.bitCount(mask);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getDwProcessorType() {
 		return dwProcessorType;
 	}
